When a school news row has an image that does not load, the row keeps a visible but empty image area, and nothing the adapter does records which news item was affected. Someone reading the device log cannot connect a blank picture to an entry in the list. We want each failed image load logged with enough detail to identify the news item, the image and the cause. Successful loads should be traceable too, but only when debug logging is switched on for this adapter. Keep news titles and contents out of the log. What the rows show must not change.

When `item.image` is non-null, the bind code sets `arrowView` to `View.VISIBLE` and starts a Glide request with `asDrawable()`, `load(item.image)` and `into(...)`. The request has no error drawable and no callback. If the load fails, the view stays visible with nothing in it, and this code never learns of the failure. The only branch that hides the view is the one for a null image, and that is decided before any loading begins.

Glide does write its own warning for a failed load by default, under its own tag. That warning knows the model and the target size, but it cannot know which news item the model came from. The bind code is the one place that has the item, the position and the request together, so the link between them has to be recorded there.

Glide's `RequestListener` is the natural hook, because it receives the `GlideException` on failure, and the drawable and `DataSource` on success. I considered a custom target instead of `into(arrowView)`, but that would take over the display of the drawable merely to observe it. A log statement next to the `load` call would not help either, since the request is asynchronous and its outcome is unknown at that point. Both listener methods return `false`, so Glide goes on to deliver the result to the view as it does today. `into` still ends the chain, so the elvis branch keeps its meaning.

For identity I log `regdate` and the position at bind time. The position alone is weak, because the list may change before the load finishes, whereas `regdate` belongs to the item. I leave out the title and contents because they are user-facing text and are not needed to find the entry. The image model goes into the message in quotes, so that an empty string is recognisable.

Take an item with `regdate` 1700000000000 and an empty string as its image, bound at position 3. Today `arrowView` becomes visible, Glide probably fails because an empty string leads to no data, and this adapter logs nothing. With the listener there is a warning under `SchoolNewsAdapter` that contains `regdate=1700000000000, position=3, image=''`, followed by the reason. In that case the exception probably has no root causes, so the text falls back to the exception's message, and then to `unknown` if that is missing as well. When root causes do exist, such as an `UnknownHostException`, they are joined into the same line.

A successful load can also look blank, for instance when the server delivers a 1x1 picture. Today this leaves no trace here. With debug enabled for the tag, the success message ends with `source=REMOTE, size=1x1` if the picture came from the network. I guard this message with `Log.isLoggable`, because a success for every bound row would be noise, and the default level for a tag is INFO. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

There is one limitation. When a view is bound again with an equivalent request, Glide may reuse the earlier request together with its listener. If two items share the same image, the message can then carry the `regdate` and position of the earlier item. The image in the message is still right, which is another reason to include it. A request that is cancelled because its view is recycled reports neither outcome, and that is correct, since nothing failed.

The code that creates the adapter passes it a list of `SchoolNews` and a view instance, and it needs no change. A test should call the listener directly with a `GlideException` that has a root cause, with one that has none, and with null. It should check that a warning is written each time and that the return value is `false`. A second test should check that a success is logged only when debug is enabled for the tag, and that it also returns `false`.

@@ -5,6 +5,8 @@
  */
 package app.ui.school
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ArrowItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.pelveren.android.core.model.noti.school.SchoolNews
 import io.pelveren.app.store.R
 import io.pelveren.app.store.ui.home.notification.school.SchoolNotificationFragment
@@ -46,6 +52,7 @@
             Glide.with(holder.binding.arrowView.context)
                 .asDrawable()
                 .load(item.image)
+                .listener(ImageLoadLogger(position, item.regdate))
                 .into(holder.binding.arrowView)
         } ?: kotlin.run {
             holder.binding.arrowView.visibility = View.GONE
@@ -65,4 +72,35 @@
 
 
     class SchoolNewsViewHolder(val binding: ArrowItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Logs how the image load of one news item ended. The position is the one at bind time and may
+    // be stale when the load ends, so regdate is logged as well. Title and contents stay out of the
+    // log. Both callbacks return false, so Glide still delivers the result to the view.
+    private class ImageLoadLogger(private val position: Int, private val regdate: Long) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // An exception without root causes still has a message of its own.
+            val reason = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+                ?: e?.message
+                ?: "unknown"
+            Log.w(TAG, "Image load failed: ${describe(model)}, reason=$reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Off by default, since every bound row with an image ends up here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Image loaded: ${describe(model)}, source=$dataSource, size=$size")
+            }
+            return false
+        }
+
+        private fun describe(model: Any?): String {
+            return "regdate=$regdate, position=$position, image='$model'"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SchoolNewsAdapter"
+    }
 }
